The tests only show what happens when a new file ends up under source control. Nothing checks the opposite. Declining the add dialog, or setting WhenNewResourcesAreAdded to 2, should leave a new file view-private, and no test confirms it. The background-scan test also assumes nothing was added at creation without checking. A regression that adds files anyway would go unnoticed.

Today newFilesAreOfferedForAddAndEndUnderControl covers two outcomes. Under the default preference the add dialog is answered with OK, and the file ends up checked out on main. Under value 1 the file ends up at version 1. Both paths end with the file under control. The refusal paths have no check of their own. Cancelling the add prompt is one. Value 2 is the other, and it is meant to leave new files alone. Value 2 does appear in backgroundScanAddsNewFilesAcrossTheWorkspaceButNotDerivedOrIgnoredOnes and in addResourceToSourceControlSilentlyOrInteractively, but only as setup. Its comment claims that only the background scan can add the files, and the test never asserts that before the scan runs.

I want a separate test for the two refusal paths, plus a sharper check inside the scan test. The first option the code suggests is to stretch the existing offer test with a Cancel step. I prefer a new method, because the existing name says the files "end under control". Mixing the refusal outcomes into it would make that name false. The new test uses the same pieces the file already relies on: answer(ADD, ...) to meet the dialog, create(...), settle(), and the "@@" marker in ls(...). The offline case in the add-API test already shows that ls on a view-private file gives text without "@@". That makes assertFalse on "@@" a sound sign that the file is still private.

For the declined case I answer the prompt with "Cancel" and call settle() before the ls check. Any work still queued after the dialog then has the chance to show up. The second step sets value 2 and creates off.txt. It should give no dialog and no "@@". If a dialog did open, no Answer block would be there to meet it, and the test would stall or fail. That also pins the "without asking" part. The test then checks declined.txt once more, so the later creation does not sweep the earlier private file into an add.

In the scan test the new check goes right after y.skip is created and settled, and before the switch to value 1. At that point plain.txt and other.txt must not contain "@@". Today that test would still pass if value 2 quietly added files at creation, because the later assertions only require "@@" after the scan. With the new check, that regression fails with the plain.txt file's toString followed by " not added at creation". The check only adds an assertion; the derived and ignored checks after the scan and the ignores restore in the finally block stay as they are.

As an example, under the present lines a value-2 creation of plain.txt that wrongly produced "plain.txt@@/main/1" would pass the whole scan test. Under the new lines it fails before the scan. For the dialog, cancelling on declined.txt should give ls text without "@@". An add that ignores the user's refusal and leaves "declined.txt@@/main/CHECKEDOUT" now fails the new test, where today nothing notices it.

@@ -77,6 +77,29 @@
         // ls(...) check.
         settle();
         assertTrue(ls(quiet).contains("quiet.txt@@/main/1"), ls(quiet));
+    }
+
+    /**
+     * Declining the add dialog under the default preference leaves the new file view-private, and
+     * value 2 leaves a new file private without asking at all.
+     */
+    @Test
+    public void newFilesStayPrivateWhenAddIsDeclinedOrSwitchedOff() throws Exception {
+        service();
+        IProject project = importProject(controlled("a.txt", "a"));
+        IFile declined;
+        try (Answer cancel = answer(ADD, "Cancel")) {
+            declined = create(project, "declined.txt");
+        }
+        settle();
+        assertFalse(ls(declined).contains("@@"), ls(declined));
+
+        prefs().setValue(PREFIX + "WhenNewResourcesAreAdded", 2);
+        IFile off = create(project, "off.txt");
+        settle();
+        assertFalse(ls(off).contains("@@"), ls(off));
+        // the later creation must not sweep the declined file into an add
+        assertFalse(ls(declined).contains("@@"), ls(declined));
     }
 
     /**
@@ -132,6 +155,10 @@
         try {
             IFile ignored = create(first, "y.skip");
             settle();
+            // Under value 2 nothing is added at creation, so every @@ seen after the scan comes
+            // from the scan itself.
+            for (IFile fresh : new IFile[] {plain, other})
+                assertFalse(ls(fresh).contains("@@"), fresh + " not added at creation");
 
             // Switching to 1 before the scan makes it add what it finds without asking.
             prefs().setValue(PREFIX + "WhenNewResourcesAreAdded", 1);
